Keyword highlighting in the outlet search results only works when the user types the exact case, so searching "plaza" leaves "Central Plaza" unmarked. Add an opt-in case-insensitive highlighting mode. The highlighted text should keep the casing it has in the record. The default must stay case-sensitive so existing screens look the same. The keyword must also be ignored safely when it is empty.

Right now `changeWordColor` checks `word.contains(kword)` and then calls `word.replace(kword, colorword)`. Both are exact, case-sensitive matches. The inserted span is built from `kword` itself, so the highlight always shows the keyword as typed. That is harmless only because the match is exact. Users of a search box rarely match the case of organisation names and addresses. For "Central Plaza" with keyword "plaza", `contains` returns false and the row shows no highlight, even though the user plainly found what they searched for.

I want this as an option on the adapter rather than a change to the default. The search screen creates the adapter and then calls `setKeyWord` before feeding it results. A boolean setter with the same usage pattern fits: set it before the list redraws, just as the keyword must be. With the default left false, the existing branch still runs untouched, and every current caller gets identical HTML.

The obvious shortcut is to lowercase both strings and reuse `replace`, but that has two flaws. First, the replacement would insert the lowercased keyword, so "Plaza" would appear as "plaza" in the row. Second, `toLowerCase` can change string length for some characters, which would shift indexes if I tried to map positions back. Instead I scan the original word with `regionMatches(true, i, kword, 0, klen)`. On a match I copy the original characters `word[i, i+klen)` inside the font tag. This preserves the record's casing and needs no Locale import. After a match I jump past it, so matches do not overlap, which mirrors how `String.replace` walks left to right. For "aaa" with keyword "aa", the first two characters are wrapped and the last "a" is copied plain.

The empty keyword matters in the new branch. With `klen` of 0 the scan would never advance past a match, so the loop would never end. The branch therefore returns `word` unchanged when the keyword is empty. The adapter's `keyWord` starts as "", so this case happens before any search. I leave the case-sensitive path's handling of "" exactly as it is, so its output does not change. The comment describing case-sensitive matching becomes conditional and needs updating to say it is the default.

Examples: "Central Plaza" with keyword "plaza" gives "Central Plaza" today; with ignore-case on it gives "Central <font color=#FF0000>Plaza</font>". "Banana" with keyword "A" gives "Banana" today; with the option it gives "B<font color=#FF0000>a</font>n<font color=#FF0000>a</font>n<font color=#FF0000>a</font>". A test should pin down these cases. It should also check that the original casing survives inside the tag, that the empty keyword returns the input, that a keyword longer than the word returns it unchanged, and that with the option off the output is byte-for-byte what `replace` produced before.

@@ -27,6 +27,18 @@
 	 */
 	private List<OutletBean> lst = null;
 	private String keyWord = "";
+	/**
+	 * When true, keyword matches ignore case; like the keyword, set it before the list redraws.
+	 */
+	private boolean ignoreCase = false;
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 
 	public OutletSearchAdaper(List<OutletBean> beanL, Context ctx) {
 		mInflater = (LayoutInflater) ctx
@@ -124,8 +136,31 @@
 		if (word.equals("")) {
 			word = "";
 		}
-		// Case-sensitive and replaces every match, e.g. "Central Plaza" with keyword "Plaza"
-		// becomes "Central <font color=#FF0000>Plaza</font>".
+		// With ignoreCase, every match is wrapped keeping the record's own casing, e.g.
+		// "Central Plaza" with keyword "plaza" becomes "Central <font color=#FF0000>Plaza</font>".
+		if (ignoreCase) {
+			int klen = kword.length();
+			if (klen == 0) {
+				return word;
+			}
+			StringBuilder sb = new StringBuilder();
+			int start = 0;
+			int i = 0;
+			while (i + klen <= word.length()) {
+				if (word.regionMatches(true, i, kword, 0, klen)) {
+					sb.append(word, start, i);
+					sb.append("<font color=#FF0000>").append(word, i, i + klen).append("</font>");
+					i += klen;
+					start = i;
+				} else {
+					i++;
+				}
+			}
+			sb.append(word.substring(start));
+			return sb.toString();
+		}
+		// By default case-sensitive and replaces every match, e.g. "Central Plaza" with keyword
+		// "Plaza" becomes "Central <font color=#FF0000>Plaza</font>".
 		if (word.contains(kword)) {
 			String colorword = "<font color=#FF0000>" + kword + "</font>";
 			word = word.replace(kword, colorword);
